getSystemInfos is slower than it needs to be, and its values may not all match each other. It already copies every string system property into the sorted map it returns. Even so, it separately asks System for about sixty single properties. Several keys are asked for two or three times, and the class path is split twice.

Every value should come from one reading of the properties, so the typed records and the map always agree. Results must otherwise stay identical. The one difference callers may notice is that JavaInfo and JVMInfo now hold the same split class-path list instance.

Right now getSystemInfos takes in the system properties twice. First it calls System.getProperty once per typed field. That is four calls for the OS block, five for the user record, three for the raw path strings, seven more for JavaInfo and about forty for JVMInfo. Later, in its fourth step, it walks properties.stringPropertyNames() and copies every key and value into a TreeMap. That copy already holds every value the typed records need. It is just built too late to be used for them.

Each System.getProperty call goes back into System. It validates the key and looks it up again in the shared, live property table. Several keys are fetched more than once. user.dir is read for UserInfo and again for JavaInfo. java.home, java.vendor, java.version, java.vm.name, java.vm.version and java.runtime.name are read for JavaInfo and again for JVMInfo. file.separator is read for the top-level record and again for JVMInfo. On top of that, parsePathList(rawClassPath) runs twice, once per record. The class path is often the longest property, so splitting it twice is the single most wasteful repeat. The method has no cache, so every caller that asks for the system info pays for all of this on every call.

There is a second, smaller problem. Because the values are read one by one and the map is built afterwards, a property changed by another thread in between could leave the typed records and all_JVM_SystemInfos out of step. Reading everything from one copy fixes that as well.

My plan is to move the map-building loop to the very start of the method, right after infoList is created. After that, every typed value is read with alleEigenschaften.get(key) instead of System.getProperty(key). I keep the loop exactly as it is, using stringPropertyNames plus properties.getProperty, and keep its comments. That keeps the semantics of single lookups. stringPropertyNames includes only keys whose key and value are both Strings, and it also includes default properties. properties.getProperty consults those defaults in the same way System.getProperty does. So for any key, alleEigenschaften.get returns exactly what System.getProperty would return. That is the value when it is a String, and null when the key is missing or its value is not a String.

I considered two other approaches. One is a single pass over properties.entrySet() with instanceof filtering, which would skip the name set that stringPropertyNames builds. But entrySet does not see default properties, so a property set installed with defaults would silently lose entries from the map. The other is to keep System.getProperty and only remove the duplicate calls. That still leaves dozens of trips into System for data the method copies anyway, and it does nothing for consistency. Reading from the one copy the method already has to build solves both problems without adding any new structure.

For the class path, I split it once into a local classPathList and pass that one list to JavaInfo and to JVMInfo. The contents are the same as before. The only difference a caller could notice is identity: both components now point to the same fixed-size list. parsePathList returns Arrays.asList, so set() is allowed on it, and a caller who overwrites an entry through one record would now see the change through the other. Nothing in the program writes to these lists that I know of. The License code reads from getSystemInfos().get(0), and the console program only prints. I still want to state this difference openly rather than hide it.

The library path and boot library path are each used in only one record. They keep their own parsePathList calls, and their raw strings now also come from the map.

An example with os.name "Windows 11": today System.getProperty returns "Windows 11", toLowerCase contains "win", and osTyp becomes "Windows". Afterwards alleEigenschaften.get("os.name") returns the same string and the same branch runs. If os.name were somehow missing, both versions get null and osTyp stays "Unbekannt".

A second example is a Unix JVM started with class path "a.jar:b.jar" and no sun.boot.library.path. Today parsePathList runs twice on "a.jar:b.jar", giving two equal lists ["a.jar", "b.jar"]. The missing boot path gives null from getProperty and then List.of(). Afterwards the class path is split once into ["a.jar", "b.jar"], shared by both records. The boot path gives null from the map, because there is no entry, and parsePathList still turns that into an empty list. printFormattedPathList therefore still prints zero entries for it.

The positional-order warning above the JVMInfo constructor stays fully valid, since arguments are still matched only by position. Its wording mentions swapping "two getProperty calls", though, and that would become inaccurate. I reword it to refer to lookups. The comment in step 3 says "getProperty returns null" for an absent boot path, so I change it to describe the map. The class-level comment says getSystemInfos "reads each value through System.getProperty" and copies the properties into a map as a separate step. I rewrite that sentence to say the map is built first in one pass and every value is read from it.

The old fourth section disappears from its place, because the same loop now runs at the top under its own heading. The later step keeps building SystemInfo with alleEigenschaften as the last argument, so the map that reaches callers has the same type, ordering and contents.

Nothing in main needs to change. It reads the records through their accessors, and every accessor returns the same values as before. The line.separator escaping and the path-list printing work on the same strings and lists. The order of the printed sections and the order of the map entries do not change, so the console program's output text stays the same.

Edge cases are few. Non-String property values were already invisible to both System.getProperty and the map, and they stay invisible. A property that another thread sets while getSystemInfos runs now either shows up everywhere, if it was present when the snapshot was taken, or nowhere. Before, it could appear in the map but not in the typed fields, or the other way round. The returned list is still a mutable ArrayList holding exactly one element.

A test should pin down that, for a sample of keys, each typed field equals System.getProperty for the same key. Good keys are os.name, user.dir, java.home, file.separator and line.separator. It should check that user.dir appears identically in UserInfo.dir and JavaInfo.UserDir. It should check that javaInfo().classPathList() equals jvmInfo().javaClassPathList() and matches splitting java.class.path by File.pathSeparator. It should check that all_JVM_SystemInfos still contains every key from stringPropertyNames, in sorted order. The existing check on the console program's printed text should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects operating-system, user, Java and JVM details from the running JVM's system properties
  * into nested records and returns them as a list holding exactly one SystemInfo. getSystemInfos
- * reads each value through System.getProperty, derives a coarse OS type from substrings of
- * os.name, splits the three path-list properties with parsePathList and copies every string
- * property into a sorted map. The user details are built twice: an inner UserInfo whose link is
+ * first copies every string property into a sorted map in one pass and reads each value from that
+ * copy, derives a coarse OS type from substrings of os.name and splits the three path-list
+ * properties with parsePathList. The user details are built twice: an inner UserInfo whose link is
  * null, and an outer one carrying the same values plus a link to the inner. main calls
  * getSystemInfos and prints every record field, the path lists, the full map and a sample path
  * under the home directory. Nothing is cached, so each call reflects the properties at that
@@ -170,13 +170,32 @@
         List<SystemInfo> infoList = new ArrayList<>();
 
         // ---------------------------------------------------------
+        // 0. Einmaliger Schnappschuss aller System-Eigenschaften
+        // ---------------------------------------------------------
+        // TreeMap sorgt dafür, dass die System-Eigenschaften beim Anzeigen alphabetisch sortiert sind
+        Map<String, String> alleEigenschaften = new TreeMap<>();
+        // System.getProperties returns the live property set. stringPropertyNames takes a snapshot
+        // of the keys whose key and value are both Strings, so entries with other types are left
+        // out of the map.
+        Properties properties = System.getProperties();
+
+        for (String key : properties.stringPropertyNames()) {
+            // TreeMap orders keys by String.compareTo, that is by character code. Uppercase keys
+            // therefore sort before lowercase ones, and "java.home" comes before "java.version".
+            alleEigenschaften.put(key, properties.getProperty(key));
+        }
+        // Every value below is read from this one copy instead of going back to System for each
+        // key. A missing key yields null, just as System.getProperty returns null for an
+        // undefined or non-String property.
+
+        // ---------------------------------------------------------
         // 1. Betriebssystem-Informationen (Allgemein)
         // ---------------------------------------------------------
-        String osName = System.getProperty("os.name");
-        String osVersion = System.getProperty("os.version");
-        String osArch = System.getProperty("os.arch");
+        String osName = alleEigenschaften.get("os.name");
+        String osVersion = alleEigenschaften.get("os.version");
+        String osArch = alleEigenschaften.get("os.arch");
         // "/" on Unix-like systems and "\" on Windows.
-        String fileSeparator = System.getProperty("file.separator");
+        String fileSeparator = alleEigenschaften.get("file.separator");
 
         // Logik zur Bestimmung des Betriebssystem-Typs
         String osTyp = "Unbekannt";
@@ -202,11 +221,11 @@
         // ---------------------------------------------------------
         // Zuerst den temporären Record ohne Link aufbauen
         UserInfo temporaer = new UserInfo(
-                System.getProperty("user.name"),
-                System.getProperty("user.home"),
-                System.getProperty("user.dir"),
-                System.getProperty("user.language"),
-                System.getProperty("user.country"),
+                alleEigenschaften.get("user.name"),
+                alleEigenschaften.get("user.home"),
+                alleEigenschaften.get("user.dir"),
+                alleEigenschaften.get("user.language"),
+                alleEigenschaften.get("user.country"),
                 null // Der rekursive Link bleibt zunächst auf null
         );
 
@@ -224,105 +243,92 @@
         // ---------------------------------------------------------
         // 3. JVM & Pfad-Informationen (Zerlegung der OS-Pfade in Listen)
         // ---------------------------------------------------------
-        String rawClassPath = System.getProperty("java.class.path");
+        String rawClassPath = alleEigenschaften.get("java.class.path");
         // Kept raw so each record can store both the unsplit string and the list from
-        // parsePathList. sun.boot.library.path is JDK-specific; if it is absent, getProperty
-        // returns null and parsePathList turns that into an empty list.
-        String rawLibraryPath = System.getProperty("java.library.path");
-        String rawBootLibraryPath = System.getProperty("sun.boot.library.path");
+        // parsePathList. sun.boot.library.path is JDK-specific; if it is absent, the map has no
+        // entry, get returns null and parsePathList turns that into an empty list.
+        String rawLibraryPath = alleEigenschaften.get("java.library.path");
+        String rawBootLibraryPath = alleEigenschaften.get("sun.boot.library.path");
+        // The class path can be long and both JavaInfo and JVMInfo need it, so it is split once
+        // and both records hold this same fixed-size list.
+        List<String> classPathList = parsePathList(rawClassPath);
 
         // The first component takes user.dir, the same property that fills UserInfo.dir.
         JavaInfo javaInfo = new JavaInfo(
-                System.getProperty("user.dir"),
-                System.getProperty("java.version"),
-                System.getProperty("java.vendor"),
-                System.getProperty("java.home"),
-                System.getProperty("java.vm.name"),
-                System.getProperty("java.vm.version"),
+                alleEigenschaften.get("user.dir"),
+                alleEigenschaften.get("java.version"),
+                alleEigenschaften.get("java.vendor"),
+                alleEigenschaften.get("java.home"),
+                alleEigenschaften.get("java.vm.name"),
+                alleEigenschaften.get("java.vm.version"),
                 rawClassPath,
-                parsePathList(rawClassPath),
-                System.getProperty("java.runtime.name"));
+                classPathList,
+                alleEigenschaften.get("java.runtime.name"));
 
         // Arguments are matched to components purely by position. Almost all are String, so
-        // swapping two getProperty calls still compiles and silently mislabels the values; keep
+        // swapping two lookups still compiles and silently mislabels the values; keep
         // this list in the same order as the JVMInfo declaration.
         JVMInfo jvmInfo = new JVMInfo(
                 // --- Kodierung & Trennzeichen ---
-                System.getProperty("console.encoding"),
-                System.getProperty("file.encoding"),
-                System.getProperty("file.separator"),
+                alleEigenschaften.get("console.encoding"),
+                alleEigenschaften.get("file.encoding"),
+                alleEigenschaften.get("file.separator"),
 
                 // --- Klassenpfad (Striktes Parsen mit Path-Separator) ---
                 rawClassPath,
-                parsePathList(rawClassPath),
-                System.getProperty("java.class.version"),
+                classPathList,
+                alleEigenschaften.get("java.class.version"),
 
                 // --- JVM-Laufzeitumgebung & Runtime ---
-                System.getProperty("java.home"),
-                System.getProperty("java.io.tmpdir"),
+                alleEigenschaften.get("java.home"),
+                alleEigenschaften.get("java.io.tmpdir"),
                 rawLibraryPath,
                 parsePathList(rawLibraryPath),
 
-                System.getProperty("java.runtime.name"),
-                System.getProperty("java.runtime.version"),
-                System.getProperty("java.specification.name"),
-                System.getProperty("java.specification.vendor"),
-                System.getProperty("java.specification.version"),
-
-                System.getProperty("java.vendor"),
-                System.getProperty("java.vendor.url"),
-                System.getProperty("java.vendor.url.bug"),
-                System.getProperty("java.version"),
-                System.getProperty("java.version.date"),
+                alleEigenschaften.get("java.runtime.name"),
+                alleEigenschaften.get("java.runtime.version"),
+                alleEigenschaften.get("java.specification.name"),
+                alleEigenschaften.get("java.specification.vendor"),
+                alleEigenschaften.get("java.specification.version"),
+
+                alleEigenschaften.get("java.vendor"),
+                alleEigenschaften.get("java.vendor.url"),
+                alleEigenschaften.get("java.vendor.url.bug"),
+                alleEigenschaften.get("java.version"),
+                alleEigenschaften.get("java.version.date"),
 
                 // --- Java VM Details ---
-                System.getProperty("java.vm.compressedOopsMode"),
-                System.getProperty("java.vm.info"),
-                System.getProperty("java.vm.name"),
-                System.getProperty("java.vm.specification.name"),
-                System.getProperty("java.vm.specification.vendor"),
-                System.getProperty("java.vm.specification.version"),
-                System.getProperty("java.vm.vendor"),
-                System.getProperty("java.vm.version"),
+                alleEigenschaften.get("java.vm.compressedOopsMode"),
+                alleEigenschaften.get("java.vm.info"),
+                alleEigenschaften.get("java.vm.name"),
+                alleEigenschaften.get("java.vm.specification.name"),
+                alleEigenschaften.get("java.vm.specification.vendor"),
+                alleEigenschaften.get("java.vm.specification.version"),
+                alleEigenschaften.get("java.vm.vendor"),
+                alleEigenschaften.get("java.vm.version"),
 
                 // --- Allgemeine Systemebene & Sun-Spezifikationen ---
-                System.getProperty("jdk.debug"),
-                System.getProperty("line.separator"),
-                System.getProperty("native.encoding"),
-                System.getProperty("path.separator"),
-                System.getProperty("sun.arch.data.model"),
+                alleEigenschaften.get("jdk.debug"),
+                alleEigenschaften.get("line.separator"),
+                alleEigenschaften.get("native.encoding"),
+                alleEigenschaften.get("path.separator"),
+                alleEigenschaften.get("sun.arch.data.model"),
 
                 // --- Sun Boot-Bibliothekspfade (Parsen eingebettet) ---
                 rawBootLibraryPath,
                 parsePathList(rawBootLibraryPath),
 
-                System.getProperty("sun.cpu.endian"),
-                System.getProperty("sun.cpu.isalist"),
-                System.getProperty("sun.io.unicode.encoding"),
-                System.getProperty("sun.java.command"),
-                System.getProperty("sun.java.launcher"),
-                System.getProperty("sun.jnu.encoding"),
-                System.getProperty("sun.management.compiler"),
-                System.getProperty("sun.os.patch.level"),
-                System.getProperty("sun.stderr.encoding"),
-                System.getProperty("sun.stdout.encoding")
+                alleEigenschaften.get("sun.cpu.endian"),
+                alleEigenschaften.get("sun.cpu.isalist"),
+                alleEigenschaften.get("sun.io.unicode.encoding"),
+                alleEigenschaften.get("sun.java.command"),
+                alleEigenschaften.get("sun.java.launcher"),
+                alleEigenschaften.get("sun.jnu.encoding"),
+                alleEigenschaften.get("sun.management.compiler"),
+                alleEigenschaften.get("sun.os.patch.level"),
+                alleEigenschaften.get("sun.stderr.encoding"),
+                alleEigenschaften.get("sun.stdout.encoding")
         );
-
-        // ---------------------------------------------------------
-        // 4. Restliche Systeminfos sammeln
-        // ---------------------------------------------------------
-        // TreeMap sorgt dafür, dass die System-Eigenschaften beim Anzeigen alphabetisch sortiert sind
-        Map<String, String> alleEigenschaften = new TreeMap<>();
-        // System.getProperties returns the live property set. stringPropertyNames takes a snapshot
-        // of the keys whose key and value are both Strings, so entries with other types are left
-        // out of the map.
-        Properties properties = System.getProperties();
-
-        for (String key : properties.stringPropertyNames()) {
-            // TreeMap orders keys by String.compareTo, that is by character code. Uppercase keys
-            // therefore sort before lowercase ones, and "java.home" comes before "java.version".
-            alleEigenschaften.put(key, properties.getProperty(key));
-        }
 
         // ---------------------------------------------------------
         // 5. Alles in das SystemInfos-Record verpacken
